In the detail form of a post's image block, only the grid below the top row responds to taps. The one or two large images in the top row have no tap handling at all. A post with one or two images therefore has nothing tappable, and in mixed layouts the most prominent images are the ones that do nothing.

Tapping any image in the block, top row or grid, should open the post's detail screen with exactly the same post data a grid tap sends today. Grid behaviour, image loading and layout should stay as they are.

Today `getView` picks a layout from `list.size()%3`. With a remainder of 1, it shows `imageView1` and hides the two-image row. With a remainder of 2, it hides `imageView1` and fills `imageView2` and `imageView3`. With 0, both top-row views are hidden. Each top image is taken off the front of `list` with `remove(0)`, and whatever is left goes to `HomeCricleImageGridViewAdapter` together with `num`. Only the grid then gets a listener, `setOnItemClickListener`. Its handler builds an Intent for `HomeCricleDetailActivity` and fills it from `info`: `homeCricleId`, `Audio`, `Context`, `HeadImg`, `Images`, `NickName`, `phoneNum`, `time`, `Video` and `userId`. The comment in the switch says it outright: the top-row images get no click listeners here.

The gap comes from that split. The images moved into the top row are exactly the ones removed from `list`, so they never reach the grid adapter and can never trigger the grid's item listener. Nothing else is attached to them.

Take a post whose images leave four entries in `list`. The index is 1, so `imageView1` shows the first image and the grid shows the other three. Tapping one of the three opens the detail screen, but tapping the large image does nothing.

With five entries, the index is 2. The two-image row takes two entries and the grid takes three, so two of the five images are dead.

The worst cases are one or two entries. After the removals `list` is empty, so the grid is probably empty too. Then no part of the image block opens the detail screen. With six entries the index is 0, everything stays in the grid, and nothing changes.

I do not want to copy the ten `putExtra` calls into a second and third place. The grid comment already warns that the keys must match what the detail activity reads. Three copies of that key list would be three places to keep in sync. So I move the Intent construction out of the anonymous `OnItemClickListener` into one private method, `openDetail`, on the class. It reads `context` and `info` from the fields exactly as the inline code did, builds the same Intent with the same keys in the same order, and calls `context.startActivity`. The grid handler shrinks to a call to that method. The warning about matching keys moves onto the method, where the keys now live.

For the top row, I build a single `View.OnClickListener` in `getView` just before the switch, and its `onClick` also calls `openDetail`. In case 1 I set it on `imageView1`, and in case 2 on both `imageView2` and `imageView3`. In case 0 I attach nothing, because both top-row views are set to `View.GONE` there and cannot be tapped. I could register the listener on `twoImgLayout` instead of on the two image views. But a listener on the image views themselves is what actually receives the touch, and it keeps cases 1 and 2 symmetric. One listener object shared by all three views is enough, because the tapped view does not matter. The grid already ignores the tapped position for the same reason. The top row should open the whole post, not a particular image, to match the grid and the header comment's note that this is not an image pager.

Nothing new is needed beyond what the file already uses. `View` is imported, and `View.OnClickListener` is nested in it. The anonymous listener style follows the existing `AdapterView.OnItemClickListener(){` form, tabs and all.

Two comments become false and need updating. The header says a grid tap opens `HomeCricleDetailActivity`; it should say a tap on any image, top row or grid. In the switch, the comment claiming the top-row images get no click listeners is rewritten. Its second half, that they load with the image loader's default options, is still true and stays.

A few things stay deliberately untouched. Callers still construct the class with `(context, info)`. `getView` still returns the inflated view. The `displayImage` calls and `remove(0)` order are the same, so the grid adapter still receives the same `list` and `num`. Every Intent key and value is unchanged, so the detail activity sees exactly what it sees today from a grid tap. Whether the context a caller passes can start an activity is no different from before, since the same `context.startActivity` is used.

A test should inflate the view for posts whose image count gives each remainder. For remainder 1, a click on `imageView1` should start `HomeCricleDetailActivity`. For remainder 2, clicks on `imageView2` and `imageView3` should each do the same. In every case the started Intent should carry the same ten extras, with the same values, as a grid item click on the same post. For remainder 0, the top-row views should stay gone with no listener, and a grid tap should still start the activity exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Builds the image block for a post in its detail form. At most the first six images are parsed
- * and laid out with the same top-row and grid rule as the list version. A grid tap opens
- * HomeCricleDetailActivity with the whole post, not an image pager.
+ * and laid out with the same top-row and grid rule as the list version. A tap on any image,
+ * top row or grid, opens HomeCricleDetailActivity with the whole post, not an image pager.
  */
 package com.peltavik.factory.homeCricle;
 
@@ -68,6 +68,13 @@
 		imageView3 = (ImageView) view.findViewById(R.id.home_cricle_image_item_gridview_two2);
 		twoImgLayout = (LinearLayout) view.findViewById(R.id.home_cricle_image_item_gridview_two_layout);
 		gridView = (GalleryGridView) view.findViewById(R.id.home_circle_image_item_gridview);
+		// One listener serves every visible top-row image; the tapped view does not matter.
+		View.OnClickListener detailListener = new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				openDetail();
+			}
+		};
 		switch(index){
 		case 0:
 			imageView1.setVisibility(View.GONE);
@@ -76,38 +83,48 @@
 		case 1:
 			twoImgLayout.setVisibility(View.GONE);
 			imageView1.setVisibility(View.VISIBLE);
-			// The top-row images get no click listeners here and load with the image loader's
-			// default options.
+			// The top-row images open the whole post like the grid and load with the image
+			// loader's default options.
 			ImageLoader.getInstance().displayImage(Tools.getImageUrl(list.remove(0)), imageView1);
+			imageView1.setOnClickListener(detailListener);
 			break;
 		case 2:
 			twoImgLayout.setVisibility(View.VISIBLE);
 			imageView1.setVisibility(View.GONE);
 			ImageLoader.getInstance().displayImage(Tools.getImageUrl(list.remove(0)), imageView2);
 			ImageLoader.getInstance().displayImage(Tools.getImageUrl(list.remove(0)), imageView3);
+			imageView2.setOnClickListener(detailListener);
+			imageView3.setOnClickListener(detailListener);
 			break;
 		}
 		gridView.setAdapter(new HomeCricleImageGridViewAdapter(context,list,num));
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// The tapped position is not used; every grid tap sends the same post fields,
-				// under keys that must match what the detail activity reads.
-				Intent intent = new Intent();		
-				intent.setClass(context, HomeCricleDetailActivity.class);
-				intent.putExtra("homeCricleId", info.talkId);
-				intent.putExtra("Audio", info.Audio);
-				intent.putExtra("Context", info.Context);
-				intent.putExtra("HeadImg", info.HeadImg);
-				intent.putExtra("Images",info.Images);
-				intent.putExtra("NickName", info.NickName);
-				intent.putExtra("phoneNum", info.userName);
-				intent.putExtra("time", info.time);
-				intent.putExtra("Video", info.Video);
-				intent.putExtra("userId", info.userId);
-				context.startActivity(intent);
+				// The tapped position is not used; the grid opens the whole post like the top row.
+				openDetail();
 			}
 		});
 		return view;
 	}
+
+	/**
+	 * Opens HomeCricleDetailActivity for this post. Every image tap, top row or grid, sends the
+	 * same post fields, under keys that must match what the detail activity reads.
+	 */
+	private void openDetail() {
+		Intent intent = new Intent();
+		intent.setClass(context, HomeCricleDetailActivity.class);
+		intent.putExtra("homeCricleId", info.talkId);
+		intent.putExtra("Audio", info.Audio);
+		intent.putExtra("Context", info.Context);
+		intent.putExtra("HeadImg", info.HeadImg);
+		intent.putExtra("Images",info.Images);
+		intent.putExtra("NickName", info.NickName);
+		intent.putExtra("phoneNum", info.userName);
+		intent.putExtra("time", info.time);
+		intent.putExtra("Video", info.Video);
+		intent.putExtra("userId", info.userId);
+		context.startActivity(intent);
+	}
 }
